Re-sorting the employee ranking does more work than it needs to. Every comparison parses the chosen column again for both rows. Rows whose value is missing make the parser throw, and that exception is caught again on every comparison. A fresh ranking reply is also drawn twice, once in server order and once sorted. Choosing the column that is already active re-sorts and redraws a list that is already in order. The ranking should keep exactly the same order and ties as today, but parse each row once and redraw only when rows actually move.

Today sortRanking hands the adapter's own list to Collections.sort. Its comparator calls rankValue on both rows for every comparison. For the bind-number and total-seconds columns, rankValue calls Double.parseDouble on the row's string, so the same string is parsed again each time that row takes part in a comparison. A sort of n rows needs on the order of n log n comparisons. Even for a first page of ten rows, that is tens of comparisons and twice as many parses, all for values that cannot change during the sort.

Rows without a value make this worse. A null bindNum or totalSecond makes parseDouble throw a NullPointerException, and rankValue catches it as a RuntimeException and returns -1. Building an exception, with its stack trace, costs far more than a comparison. It happens again every time that row is compared, so a page where a few employees have not called yet pays for several throws per sort.

The two callers add redundant redraws. In loadRanking, the reply's records go into setNewData, which already redraws the list in server order, and then sortRanking sorts and calls notifyDataSetChanged a second time. In the popup's onSelect, picking the label that is already active stores the same index in sort and sorts again. The list is already in that order, so the sort moves nothing, but it still parses every value and still redraws every row.

I want to work out each row's value exactly once per sort. I will keep the values in a double array that lines up with the rows, sort an array of row indices by those values, and write the rows back in the new order. This is a plain decorate-then-sort approach. I prefer it to caching a value on the row beans. Those beans belong to the response model, so a cache there would go stale when sort changes, and it would turn this fragment's sorting concern into a field on a shared class. A map from row to value would also work, but it needs hashing or identity lookups where a parallel array needs only an index.

The order must stay exactly as it is. The comparator keeps using Double.compare with the second argument's value first, so the largest value still comes first. NaN, which parseDouble accepts, still ranks above every number, and -0.0 still ranks below 0.0. Collections.sort is stable, and Arrays.sort on an object array is stable too, so rows with equal values keep their current relative order as before. Missing or unparseable values still become -1 and sink below every row with zero or more.

Before sorting, I compare each value with the one before it using the same Double.compare test. If no row should move ahead of its predecessor, the rows are already ordered, and the new sortRows returns false without sorting or copying. Since Double.compare is a total order, checking neighbours is enough. sortRanking then calls notifyDataSetChanged only when sortRows reports a change. With totals "120", "30" and a null third row, the values are 120, 30 and -1. The present code sorts, moves nothing and still redraws. The new code sees the order is already right and leaves the RecyclerView alone. With "30" and "120", the values 30 and 120 fail the check, the indices sort to 1 then 0, the 120 row goes on top, and one redraw follows, just as now.

To avoid the exceptions themselves, I parse through a small helper. It returns -1 straight away for a null or blank string and only falls back to catching NumberFormatException for text that is non-blank but not a number. Blank strings already ended as -1 via the thrown exception, so the value is unchanged and only the cost drops. I keep the outer RuntimeException catch in rankValue as a safety net and rewrite its comments, because the old remark that parsing a null string throws no longer describes the code.

In loadRanking, I sort the records before the adapter receives them and then call setNewData once. A refresh therefore draws the list a single time, already in the chosen column's order. getRecords might return null, so the sort only runs on a non-null list. setNewData still receives exactly what it receives today, null included, so the adapter's handling of a null page stays as it is. Because setNewData keeps the list it is given, the row-name click still indexes the same sorted list the user sees, and its existing comment stays true.

In onSelect, I return early when the chosen position equals the current sort. The label would be set to the text it already shows, and the rows are already in that column's order because every path that fills or re-sorts the list sorts by the current index. Nothing visible is lost.

The remaining edit is to the imports. Collections was used only for the old sort, so it gives way to Arrays, which the index sort needs. Comparator and ArrayList are already imported. The index comparator reads the value array from an anonymous class, so that array is declared final in the file's existing Java style. Writing rows back with set on the adapter's list is safe, because Collections.sort already rewrote that same list in place.

Some cases still need checking. A list of zero or one row passes the ordered check trivially and is never touched or redrawn, which is fine because setNewData or the previous draw already shows it. Switching columns, for example from total seconds to connect rate, computes new values from the new sort index and reorders as before. The connect-rate and average-time columns never parsed strings, so for them the gain is just the single pass and the skipped redraw.

A test should fix the order for mixed inputs. Values "120", "30", null and "abc" under sort 0 should give 120, 30, then the two -1 rows in their original relative order. Ties such as two rows of "45" must keep their input order. A NaN string must still come first. The test should also check that sortRows returns false for input already in descending order and leaves the list untouched, that it returns true when a row moves, and that choosing the already active label in the popup produces no re-sort.

@@ -56,8 +56,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -352,10 +352,11 @@
                     @Override
                     void show(EmployeeRankingBean bean) {
                         if (bean.getCode() != 0 || bean.getData() == null) return;
-                        // The rows are set in server order first and then re-sorted with the
-                        // current sort, so a refresh keeps the column the user chose.
-                        mRankAdapter.setNewData(bean.getData().getRecords());
-                        sortRanking();
+                        // The rows are sorted with the current sort before the adapter gets them,
+                        // so a refresh keeps the column the user chose and draws the list once.
+                        List<EmployeeRankingBean.DataBean.Records> records = bean.getData().getRecords();
+                        if (records != null) sortRows(records);
+                        mRankAdapter.setNewData(records);
                     }
                 });
     }
@@ -406,17 +407,42 @@
     }
 
     private void sortRanking() {
-        // Sorts the adapter's own list in place, largest value first, because the comparator
-        // passes b before a; e.g. totals "120" and "30" put the 120 row on top.
-        Collections.sort(mRankAdapter.getData(), new Comparator<EmployeeRankingBean.DataBean.Records>() {
-            @Override
-            public int compare(EmployeeRankingBean.DataBean.Records a, EmployeeRankingBean.DataBean.Records b) {
-                return Double.compare(rankValue(b), rankValue(a));
-            }
-        });
-        // The in-place sort does not tell the RecyclerView anything, so this refresh is needed to
-        // redraw the rows in the new order.
-        mRankAdapter.notifyDataSetChanged();
+        // The in-place sort does not tell the RecyclerView anything, so the rows are redrawn
+        // here, but only when the sort actually moved one of them.
+        if (sortRows(mRankAdapter.getData())) mRankAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts rows in place, largest value first, and reports whether the order changed. Each row's
+     * value is worked out once up front instead of twice per comparison, and rows with equal
+     * values keep their current order.
+     */
+    private boolean sortRows(List<EmployeeRankingBean.DataBean.Records> rows) {
+        int n = rows.size();
+        final double[] keys = new double[n];
+        Integer[] order = new Integer[n];
+        boolean ordered = true;
+        for (int i = 0; i < n; i++) {
+            keys[i] = rankValue(rows.get(i));
+            order[i] = i;
+            // The same test the comparator makes, so an ordered list is one the sort would not
+            // change.
+            if (i > 0 && Double.compare(keys[i], keys[i - 1]) > 0) ordered = false;
+        }
+        if (ordered) return false;
+        // The comparator passes b before a, so the largest value comes first; e.g. totals "120"
+        // and "30" put the 120 row on top. Arrays.sort on objects is stable.
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Double.compare(keys[b], keys[a]);
+            }
+        });
+        List<EmployeeRankingBean.DataBean.Records> copy = new ArrayList<>(rows);
+        for (int i = 0; i < n; i++) {
+            rows.set(i, copy.get(order[i]));
+        }
+        return true;
     }
 
     /**
@@ -427,19 +453,31 @@
         try {
             switch (sort) {
                 case 0:
-                    // Parsing a null or non-numeric string throws a RuntimeException
-                    // (NullPointerException or NumberFormatException), which is caught below.
-                    return Double.parseDouble(r.getBindNum());
+                    return parseRank(r.getBindNum());
                 case 1:
                     return r.getConnectionRate() == null ? -1 : r.getConnectionRate();
                 case 2:
-                    return Double.parseDouble(r.getTotalSecond());
+                    return parseRank(r.getTotalSecond());
                 default:
                     return r.getAvgSecondTime() == null ? -1 : r.getAvgSecondTime();
             }
         } catch (RuntimeException e) {
-            // Rows whose value is missing or cannot be parsed count as -1, so they sort below
-            // every row with a value of zero or more.
+            // Any other failure also counts as -1, like a missing value.
+            return -1;
+        }
+    }
+
+    /**
+     * Parses a ranking column. A missing, blank or non-numeric value counts as -1, so its row
+     * sorts below every row with a value of zero or more.
+     */
+    private static double parseRank(String s) {
+        // Null and blank values are answered without throwing; only non-numeric text still costs
+        // a NumberFormatException.
+        if (s == null || s.trim().isEmpty()) return -1;
+        try {
+            return Double.parseDouble(s);
+        } catch (NumberFormatException e) {
             return -1;
         }
     }
@@ -548,6 +586,9 @@
                 new XPopup.Builder(getActivity()).atView(tvRanking).asAttachList(sorts, null, new OnSelectListener() {
                     @Override
                     public void onSelect(int position, String text) {
+                        // Picking the column already in use changes nothing, because the rows are
+                        // already in that order.
+                        if (position == sort) return;
                         // The popup position is used directly as the sort index, so it relies on
                         // the popup listing sorts in array order.
                         sort = position;
